The two clock checks and the six raise methods are pasted copies of each other, so any correction has to be repeated by hand. The clock copies also share a flaw: one verdict can rest on three different readings, so the printed line may not describe any single pair of them. Each repeated behaviour should be defined once, and a clock verdict should come from exactly two readings. Method names, the three printed lines, exception types, messages and causes must stay as they are. An additional frame at the top of the failures' stack traces is acceptable.

Two of the behaviours repeated in this class concern me here. The six raise methods, from raiseOperationFailure to raiseStateError, each throw a checked Exception with the text "Operate occur Failed!!!", catch it at once and throw it again wrapped in a RuntimeException. Apart from comments, nothing in the bodies tells one copy from another; only the method names differ.

The duplication matters most for the clock checks, because their logic has a weakness. The baseline is read once into currentTimeMillis, but each condition then calls System.currentTimeMillis again. The first condition compares the second reading with the baseline, and the equality test compares a third reading with it. The last branch is therefore reached without any one later reading having been found greater than the baseline. The existing comment in reportClockDrift describes this honestly, but describing it does not make the verdict coherent.

Take a baseline of 1000, a second reading of 1001 and a third of 1000, as can happen when the system clock is set back a little between the two conditions. Today the first condition is false because 1001 is not below 1000, the equality test then sees 1000 and succeeds, and the method prints "ExampleApp, Time stood!" although the clock moved both ways. With the verdict taken from the first two readings only, 1001 is neither below nor equal to 1000, so the line is "ExampleApp Ok, time moving", which is true of the pair it judges.

The opposite case is worse. With readings 1000, 1000 and 999, the present chain passes the first condition, fails the equality test and lands in the last branch, printing "ExampleApp Ok, time moving" when the clock has actually gone backwards. With two readings the answer is "ExampleApp, Time stood!", which is right for 1000 and 1000. The later step back is simply not observed, and a check that looks at two instants should not claim anything about a third.

So I want one method that takes both readings as parameters and chooses the message. I call it printClockVerdict. Each check keeps its own baseline local and passes it along with a fresh reading. Java evaluates arguments from left to right, and the baseline is already stored by then, so the order of the two readings is certain. Inside the method, the same pair of values decides every branch, and the three conditions cover every possible pair.

I considered storing the second reading in a local variable in each check and leaving the chains where they are. That would cure the flaw but keep two copies of it to maintain. I also considered having reportTimeSkew simply call reportClockDrift. That removes the copy, but it ties one public-looking behaviour to the other, and neither could then be given readings from outside. A method that receives the two values has no hidden input, so it can be exercised with chosen numbers. I leave it package-private for that reason, in line with the package-private report methods.

For the failures I add a small private method, newOperateFailure, that returns the exception rather than throwing it. Each raise method then consists of a throw statement. I prefer that to a helper that throws by itself, because the throw stays visible where the method promises it, and the compiler still knows that the method cannot complete normally. The try and catch were only a roundabout way of creating a cause, so wrapping the new Exception directly in the RuntimeException gives the same pair of objects.

What a caller of raiseIoError receives is the same in type and content. Today it gets a RuntimeException whose getCause() is a java.lang.Exception carrying "Operate occur Failed!!!", and whose own message is "java.lang.Exception: Operate occur Failed!!!", since the constructor with only a cause derives it that way. Under the new lines the same constructor is given the same kind of cause, so both texts come out identical.

One difference is visible. A stack trace is recorded when the exception object is created, so its top frame, for both the wrapper and the cause, becomes newOperateFailure, and the raise method moves to the second frame. The method that was called can still be found in the trace, which is what a reader needs. Code that inspects only the first element of getStackTrace() would see the helper instead; that is probably nobody, but it is worth a quick search before this goes in. I could trim the trace to hide the frame, but that would be more machinery than the matter deserves.

The comments have to follow. The header says that the clock checks read System.currentTimeMillis without saying how often, so I make it state the two readings and mention the shared failure. The note in reportClockDrift about a third read becomes false and has to go, replaced by a short remark on what the check now compares. The remark about getCause() is still true, so it moves to the place where the exception is built. The class sits on top of BaseProbe, so I also need to check that BaseProbe declares nothing with the two new names and the same parameters; the names are specific enough that a clash is unlikely.

In ordinary use the clock output barely shifts. When the second reading equals the baseline but a third would be a millisecond later, today's code prints "ExampleApp Ok, time moving" and the new code prints "ExampleApp, Time stood!". The new answer is slightly more likely to be the standing one, because one fewer call separates the values compared. That is the intended consequence of judging a single pair, and both strings are unchanged.

A test should call printClockVerdict with 1000 and 999, 1000 and 1000, and 1000 and 1001, capture standard output, and expect the travelling, stood and moving lines in that order, one line each. For the failures, it should go through all six raise methods and assert that each throws a RuntimeException whose cause is exactly java.lang.Exception with the text "Operate occur Failed!!!". It should also check that two calls yield distinct exception objects, so that nobody later turns the helper into a shared instance with a stale trace. The two report methods themselves can only be checked for printing one of the three lines, since their readings come from the real clock.

@@ -1,7 +1,8 @@
 /*
  * Provides small clock, failure and date helpers on top of BaseProbe. No fields are declared, so
- * the methods share no state and can be called in any order. The clock checks read
- * System.currentTimeMillis and print one of three fixed lines. Each raise method always ends by
+ * the methods share no state and can be called in any order. Each clock check takes two readings
+ * of System.currentTimeMillis and prints one of three fixed lines for that pair. Each raise method
+ * takes its failure from one shared place and always ends by
  * throwing an unchecked exception, and each date getter returns a new java.util.Date.
  */
 package jalnorex.free.proxy.hotspot.diagnostics11;
@@ -18,41 +19,43 @@
         System.out.println("ExampleApp Working");
     }
 
+    /**
+     * Prints one of three fixed lines for a pair of clock readings. The caller takes both readings,
+     * so every branch judges the same two values.
+     */
+    static void printClockVerdict(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            System.out.println("ExampleApp, Time travelling!");
+        } else if (secondMillis == firstMillis) {
+            System.out.println("ExampleApp, Time stood!");
+        } else {
+            System.out.println("ExampleApp Ok, time moving");
+        }
+    }
+
+    private static RuntimeException newOperateFailure() {
+        // The checked Exception is wrapped, so callers of the raise methods receive a
+        // RuntimeException whose getCause() carries the message.
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
+    }
+
     void spinBriefly() {
         for (int i = 0; i < 20; i++) {
         }
     }
 
     void reportClockDrift() {
-        // This first reading is the baseline. Each following condition takes its own new reading,
-        // so the equality test compares the baseline with a third read. If the clock advances
-        // between reads, the method falls through to the last branch.
+        // This first reading is the baseline. It is compared with exactly one later reading.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ExampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ExampleApp, Time stood!");
-        } else {
-            System.out.println("ExampleApp Ok, time moving");
-        }
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
     }
 
     void raiseOperationFailure() {
-        try {
-            // The checked Exception is caught at once and wrapped, so callers receive a
-            // RuntimeException whose getCause() carries the message.
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newOperateFailure();
     }
 
     void raiseRetryFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newOperateFailure();
     }
 
     Date getCurrentDate() {
@@ -66,46 +69,24 @@
     }
 
     void raiseTaskError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newOperateFailure();
     }
 
     void raiseTimeoutError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newOperateFailure();
     }
 
     void raiseIoError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newOperateFailure();
     }
 
     void reportTimeSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ExampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ExampleApp, Time stood!");
-        } else {
-            System.out.println("ExampleApp Ok, time moving");
-        }
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
     }
 
     void raiseStateError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newOperateFailure();
     }
 
     void pauseBriefly() {
